Once a request on the payment-success page has been submitted, the read-only summary is built from whatever the input fields hold when the view switches over, not from what was sent. Typing or changing a label while the request is in flight makes the summary wrong, and remarks of only spaces produce an empty-looking row. The summary is also not kept when the screen is recreated. The summary should show the submitted labels, remarks and email, without surrounding spaces, and should still be there after recreation. Switching to the summary without a prior submit must keep working from the current entries.

The summary claims to say what the user asked for, but today it says what the fields contain at the moment setData runs. setData calls getSelectedService itself, reads mRemarksEt and mEmailEt directly, and assembles the text on the spot. Nothing is retained from the moment of submitting: onSubmit just calls the listener and forgets what was in the form.

That matters because the two moments are probably apart. The listener most likely starts a network request and the host calls setData when it succeeds. During that gap the form is still the visible layout, since setData is what hides mUnCommitLl and shows mCommitLl. Any keystroke or label tap in between ends up in a summary of something that was never sent.

A concrete case: labels A and B are checked, the remarks are "late", and the user submits. Before the answer arrives they type on, so the field reads "late arrival". Under the present lines the builder gives "A/B/late arrival". If the summary rests on the entries taken at submit time, it gives "A/B/late", which is what the listener could read when it was called.

There is a second mismatch in the same lines. The present check uses untrimmed text, and the comment beside it says outright that this differs from the getters. With no labels and remarks of two spaces, the remark row becomes visible with nothing readable in it. With label A and the same two spaces, the text is "A/" followed by two spaces. The email row likewise shows the raw typed text. Taking the values through getRemarksInfo and getEmailInfo makes the first case hide the row, the second read "A", and an email typed with spaces around it appear without them.

The third gap is recreation. The committed state exists only as the visibility of two layouts and the text of two TextViews, and neither is something Android stores for a plain view by default. After a rotation or a process restart the view comes back as an open form, inviting a second submission of the same request. Simply calling setData again would not help, because the checked labels are read from the adapter's items and those probably start fresh in a new view.

All three have the same root: there is no record of the submission. So I introduce one small immutable object, Submission, holding the label names, the remarks and the email. captureSubmission fills it, setData displays it, and the saved state carries it. I keep the label names rather than the CustomServiceItem objects, because those items are live and their check state can change after the submit, which is exactly the drift I want to shut out.

An alternative is to disable the form between submit and setData. That would need a matching way to unlock it when the request fails, and the listener interface has no such signal, so every host would have to learn a new call. Passing the texts into setData would also change what callers write. Recording the entries inside the view leaves setData, setOnSubmitListener and the listener's single method with the signatures they have.

The order in onSubmit matters. The capture has to happen before the listener runs, because a listener is free to call setData synchronously, and it must then find the new record. It sits inside the null check, since without a listener nothing is handed to anybody. It also sits after the email check, whose early return means a rejected address leaves no record behind. If a request fails and the user corrects the form and submits again, the new capture replaces the old one.

setData may also be called by a host that never went through the button. For that case mSubmission is null and setData captures the entries as they stand, so such a host still gets a summary from the current fields. The only differences there are the trimmed texts. One limit remains: if two submits overlap, the record belongs to the later one, even if the earlier answer arrives first. Matching answers to requests would need an identifier from the host, and I leave that alone.

For the text itself I join the parts with a slash instead of appending one after every label and deleting the last. Labels A and B without remarks give "A/B", and with remarks R they give "A/B/R", the same as the builder produces now. The row is shown when the joined text is non-empty, so one condition replaces the separate checks on remarks and labels, and there is no trailing character to take off.

For recreation I use the usual BaseSavedState subclass, with isCommitted and the submission. I save the submission even when it is not committed yet, so a host that finishes the request after recreation can still call setData and get the right labels. When the stored flag is true, onRestoreInstanceState puts the record back and calls setData, which then finds mSubmission set and does not capture the empty new form. A state object of another type goes straight to the superclass.

The parcel needs care in two spots. The submission may be null, so a marker integer is written before its fields, and the reading order has to match the writing order: flag, marker, labels, remarks, email. On a plain rotation the object may be handed over without being parcelled at all, which is safe because Submission has only final fields and nobody changes its list after construction. Android only saves state for views with an id, so the host layout has to give this view one; that still has to be checked.

The rest of the program should not notice the structure. CustomServiceAdapter holds a CustomServiceView.Observer and receives it through setmObserver, and that interface is untouched. The header comment does need mending, because it says the summary is built from the current entries, and so does the comment that calls the email row raw and untrimmed.

Tests should pin the drift first: submit with A, B and "late", change the remarks, call setData, and expect "A/B/late". Then remarks of only spaces with no label should leave remarkLl gone, and setData without a submit should show the current entries. Finally, a committed view's state should be written to a Parcel, read back and restored into a fresh view, expecting the same two texts and mCommitLl visible, and an uncommitted view without a submission should come back with the form still showing.

@@ -2,12 +2,15 @@
  * Lets the user on the payment-success page pick service labels from a four-column grid, type
  * remarks and an email, and submit them. mObserver is handed to the adapter and fired by the text
  * watcher, and each time it re-evaluates whether the submit button is styled and enabled.
- * Submitting checks a non-empty email, then calls the OnSubmitListener. setData switches the view
- * to a read-only summary built from the current entries.
+ * Submitting checks a non-empty email, records the entries, then calls the OnSubmitListener.
+ * setData switches the view to a read-only summary of the recorded entries, or of the current ones
+ * when nothing was submitted. The record and the summary survive recreation of the view.
  */
 package com.beldavik.pay.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,15 @@
 
     private OnSubmitListener onSubmitListener;
 
+    /**
+     * The entries handed over by the latest submit; null until there is one.
+     */
+    private Submission mSubmission;
+    /**
+     * True once setData has switched the view to the summary.
+     */
+    private boolean isCommitted;
+
     private LinearLayout remarkLl;
     private LinearLayout emailLl;
 
@@ -126,6 +138,17 @@
         return selectedService;
     }
 
+
+    /**
+     * Copies the current entries, so later typing or label changes do not alter the result.
+     */
+    private Submission captureSubmission() {
+        List<String> labels = new ArrayList<>();
+        for (CustomServiceItem item : getSelectedService()) {
+            labels.add(item.getServiceName());
+        }
+        return new Submission(labels, getRemarksInfo(), getEmailInfo());
+    }
 
     public interface Observer {
         void notifyMsg();
@@ -166,6 +189,8 @@
             return;
         }
         if (onSubmitListener != null) {
+            // Recorded before the call because the listener may call setData right away.
+            mSubmission = captureSubmission();
             onSubmitListener.onSubmit();
         }
     }
@@ -278,36 +303,26 @@
     }
 
     public void setData() {
+        // Without a submit there is no record, so the entries are taken as they stand now.
+        if (mSubmission == null) {
+            mSubmission = captureSubmission();
+        }
+        isCommitted = true;
         // Switches from the input layout to the committed summary; nothing in this class switches
         // back.
         mUnCommitLl.setVisibility(GONE);
         mCommitLl.setVisibility(VISIBLE);
-        List<CustomServiceItem> selectedService = getSelectedService();
-        // Unlike the getters this checks untrimmed text, so remarks made only of spaces still show
-        // the summary row.
-        if (!TextUtils.isEmpty(mRemarksEt.getText().toString()) || selectedService.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            if (selectedService.size() > 0) {
-                for (CustomServiceItem item : selectedService) {
-                    builder.append(item.getServiceName()).append("/");
-                }
-            }
-            if(!TextUtils.isEmpty(mRemarksEt.getText().toString())){
-                builder.append(mRemarksEt.getText().toString());
-            }else{
-                // In this branch labels must be checked, so the builder ends with a slash to drop:
-                // labels A and B give A/B/, then A/B; with remarks R they would have given A/B/R.
-                builder.deleteCharAt(builder.length()-1);
-            }
-            mRemarksTv.setText(builder.toString());
+        String note = mSubmission.getNote();
+        if (!TextUtils.isEmpty(note)) {
+            mRemarksTv.setText(note);
             remarkLl.setVisibility(VISIBLE);
         } else {
             remarkLl.setVisibility(GONE);
         }
 
-        // The email row shows the raw typed text, untrimmed.
-        if (!TextUtils.isEmpty(mEmailEt.getText().toString())) {
-            mEmailTv.setText(mEmailEt.getText().toString());
+        // The email row shows the recorded email, which is already trimmed.
+        if (!TextUtils.isEmpty(mSubmission.email)) {
+            mEmailTv.setText(mSubmission.email);
             emailLl.setVisibility(VISIBLE);
         } else {
             emailLl.setVisibility(GONE);
@@ -321,4 +336,95 @@
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isCommitted = isCommitted;
+        savedState.submission = mSubmission;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSubmission = savedState.submission;
+        if (savedState.isCommitted) {
+            setData();
+        }
+    }
+
+    /**
+     * 一次提交的内容，创建后不再变化
+     */
+    private static class Submission {
+        private final List<String> labels;
+        private final String remarks;
+        private final String email;
+
+        Submission(List<String> labels, String remarks, String email) {
+            this.labels = labels;
+            this.remarks = remarks;
+            this.email = email;
+        }
+
+        /**
+         * Labels A and B give A/B, with remarks R they give A/B/R; empty when there is neither.
+         */
+        String getNote() {
+            List<String> parts = new ArrayList<>(labels);
+            if (!TextUtils.isEmpty(remarks)) {
+                parts.add(remarks);
+            }
+            return TextUtils.join("/", parts);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean isCommitted;
+        private Submission submission;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isCommitted = source.readInt() == 1;
+            // The second marker tells whether a submission follows.
+            if (source.readInt() == 1) {
+                submission = new Submission(source.createStringArrayList(),
+                        source.readString(), source.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCommitted ? 1 : 0);
+            out.writeInt(submission != null ? 1 : 0);
+            if (submission != null) {
+                out.writeStringList(submission.labels);
+                out.writeString(submission.remarks);
+                out.writeString(submission.email);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
